The department picker redoes too much work every time the list asks for a row. Each call looks up the row's views again, builds a fresh staff adapter and a fresh click listener, and resets the nested staff grid. This happens even when the row is simply being laid out again for the same department. The list scrolls and lays out often, so this cost adds up and each nested grid rebuilds needlessly.

A row should rebuild its staff grid only when it starts showing a different department's staff list. Tapping a person must still return the same id and name and close the picker.

Today getView reuses convertView only for inflation. After that, every call looks up departName and gv_department with findViewById. It then constructs a new GDepartmentAdapter, feeds it the row's departmentModels list and hands it to the grid with setAdapter. It also allocates a new anonymous OnItemClickListener that closes over that adapter. The list calls getView many times for the same position during layout passes, measuring and scrolling back and forth. Each of those calls discards the grid's current adapter, so the nested GridView drops its children and builds them again. This work sits in the adapter's hottest method, and most of it produces nothing new.

The cause is that nothing about a row outlives a single getView call. The fix is a holder object stored on the inflated row with setTag. It keeps the two looked-up views, the staff adapter currently bound to the grid, and the departmentModels list that adapter was built from. The click listener moves into the inflation branch, so each row view gets exactly one. The listener reads the row's current adapter through the holder when a tap arrives, not through a captured local, so it always marks the cell in the adapter the grid really shows.

For rebinding, the code compares the incoming list with the remembered one by reference. If they are the same object, the grid already shows exactly that adapter and data, and getView only sets the department name. If they differ, or the row has no adapter yet, it builds a new GDepartmentAdapter as today, records the list and calls setAdapter. I considered keeping one staff adapter per row and only swapping its data. GDepartmentAdapter's setDatas probably does not notify, and this file only calls setDatas, setSelectedPosition and the constructor on it. That approach would force either a notify call I cannot rely on here or a repeated setAdapter, which is the expensive part. A fresh adapter on a real change also keeps today's behaviour of starting the new department without a stale selected cell.

Take two departments, A with list LA and B with list LB. At present, laying out position 0 three times creates three adapters and resets the grid three times. With the holder, the first call creates one adapter for LA and the next two find holder.models == LA and skip the grid entirely. Now suppose that row view is recycled for position 1. The call sees LB != LA, creates one adapter for LB and binds it. Scrolling back later rebinds LA in the same way.

There are a few edge cases. If a department has no departmentModels, the list is null. The first bind still creates an adapter with null data as today, and later calls find null == null and skip it. The result matches the old one, which also bound null each time. One difference: a caller that mutates a department's list in place, without replacing it, would see its grid keep the old adapter until the row is rebound to another list. DepartmentListActivity builds its list and passes it to setDatas once, so that seems acceptable. Also, a selection made with setSelectedPosition now survives a relayout of the same row rather than being wiped. Since a tap immediately finishes the activity, this is at most a brief visual improvement.

The tap path itself stays the same. It still reads complianEmployId and complianEmployName from the tapped cell's TextViews, puts them in the intent, calls setResult(0, intent) and finishes mContext as an Activity. The listener now uses holder.staff instead of the captured staff local. The holder is declared final so the anonymous class can capture it.

The file header says the staff adapter is built anew on every getView call, which will no longer be true. It has to say the adapter is built only when a row is bound to a different list. The class javadoc stays accurate. No import is needed, because the holder uses only types already imported.

A test should show that repeated getView calls for the same position with the same convertView leave the grid's adapter instance unchanged. A call for a different department must swap it, and a tap must still deliver the displayed id and name through the result intent.

@@ -1,6 +1,6 @@
 /*
- * Shows one department per row with a nested grid of its staff, whose adapter is built anew on
- * every getView call from the row's departmentModels list. Tapping a staff cell reads the id and
+ * Shows one department per row with a nested grid of its staff, whose adapter is built only when a
+ * row is bound to a different departmentModels list than it already shows. Tapping a staff cell reads the id and
  * name from that cell's text views rather than from a model. It puts them in a result intent and
  * finishes the hosting screen, so mContext has to be that Activity.
  */
@@ -32,6 +32,17 @@
 	Context mContext;
 	ArrayList<Object> list;
 
+	/**
+	 * Per-row state kept on the inflated view: its looked-up views, the staff adapter bound to the
+	 * grid and the departmentModels list that adapter was built from.
+	 */
+	static class ViewHolder {
+		TextView departName;
+		GridView grid;
+		GDepartmentAdapter staff;
+		ArrayList<DepartmentModel> models;
+	}
+
 	public DepartmentAdapter(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -59,30 +70,42 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_departmentlist, parent, false);
+			holder = new ViewHolder();
+			holder.departName = (TextView) convertView.findViewById(R.id.departName);
+			holder.grid = (GridView) convertView.findViewById(R.id.gv_department);
+			// One listener per inflated row; it marks the tapped cell in whichever staff adapter the
+			// row holds at the time of the tap.
+			holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+					holder.staff.setSelectedPosition(index);
+					Intent intent = new Intent();
+					// Both extras are the text currently shown in the tapped cell's views, so they are
+					// whatever the staff adapter bound there.
+					intent.putExtra("complianEmployId", ((TextView) view.findViewById(R.id.complianEmployId)).getText().toString());
+					intent.putExtra("complianEmployName", ((TextView) view.findViewById(R.id.complianEmployName)).getText().toString());
+					((Activity) mContext).setResult(0, intent);
+					((Activity) mContext).finish();
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		HashMap<String, Object> depart = (HashMap<String, Object>) list.get(position);
-		((TextView) convertView.findViewById(R.id.departName)).setText((String) depart.get("departName"));
-		GridView grid = (GridView) convertView.findViewById(R.id.gv_department);
-		// Declared final so the click listener below can mark the tapped cell as selected in this
-		// grid's own adapter.
-		final GDepartmentAdapter staff = new GDepartmentAdapter(mContext);
-		staff.setDatas((ArrayList<DepartmentModel>) depart.get("departmentModels"));
-		grid.setAdapter(staff);
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-				staff.setSelectedPosition(index);
-				Intent intent = new Intent();
-				// Both extras are the text currently shown in the tapped cell's views, so they are
-				// whatever the staff adapter bound there.
-				intent.putExtra("complianEmployId", ((TextView) view.findViewById(R.id.complianEmployId)).getText().toString());
-				intent.putExtra("complianEmployName", ((TextView) view.findViewById(R.id.complianEmployName)).getText().toString());
-				((Activity) mContext).setResult(0, intent);
-				((Activity) mContext).finish();
-			}
-		});
+		holder.departName.setText((String) depart.get("departName"));
+		ArrayList<DepartmentModel> models = (ArrayList<DepartmentModel>) depart.get("departmentModels");
+		// Setting a new staff adapter rebuilds the nested grid, so only do it when the row now shows
+		// a different department list than the one already bound.
+		if (holder.staff == null || holder.models != models) {
+			holder.staff = new GDepartmentAdapter(mContext);
+			holder.staff.setDatas(models);
+			holder.models = models;
+			holder.grid.setAdapter(holder.staff);
+		}
 		return convertView;
 	}
 }
